Simplify `runDelayedSync` in `DelayedSyncTask`. Today it starts by computing a time-based hash that nobody uses, declares the fixed log tag and message as locals on each call, and buries its three real steps (log, short wait, hand over to `ChainStepBeta`) among interruption handling and long comments. A reader has to work out which lines matter. We want the method to read as those steps in order, with no leftover work. Nothing may change for callers: same log entry, same wait of about three milliseconds, same treatment of an interruption, same returned string. Keep the comments true.

The job of `runDelayedSync` is small: write one debug entry, block for about 3 ms, call `runChain` on a new `ChainStepBeta`, and return a fixed string. The body is much harder to read than that summary. The first statement has nothing to do with the job, two locals are written like constants, and a try/catch with its own explanation sits between the log call and the hand-over.

The first statement is the clearest case. `Calendar.getInstance().getTime().hashCode()` builds a calendar, takes its date, hashes it and drops the result. No variable receives it, and nothing later in the method depends on it. A reader naturally wonders whether the time feeds into the delay or the log entry, and it feeds into neither. It can go, and since it is the reason for the `java.util.Calendar` import, that import goes as well.

I should be careful about whether dropping it is truly invisible. Asking for the default calendar reads the default time zone and locale and allocates a few objects, and hashing a date changes no state. The only trace it leaves is a tiny amount of work before the log call. The method already sleeps, and a sleep is only approximate, so no caller can sensibly rely on that extra time. I treat this as a removal without an effect anyone would notice.

Next come `MAIN_TAG` and `MAIN_MSG`. Their upper-case names say constant, yet they are ordinary locals initialised with literals inside the method. Making them private static final fields lets the declaration match the name and takes two lines out of the flow. The strings themselves must be carried over exactly, because someone may well filter the log by that tag. The alternative of inlining both literals into the `Log.d` call would be shorter still, but it would lose the names, which are the only hint as to which string plays which role.

The wait is the bulkiest part: a checked exception forces a try/catch around a single call, and that takes more room than all the other steps together. I move it into a private helper, `pauseBriefly`, and name the duration `PAUSE_MILLIS`. I considered leaving the block in place and only trimming its comments, but the main method would then still be mostly exception handling. The helper needs nothing from the instance, so it can be static. It has one caller, which is fine, as its purpose is to keep the sequence legible and not to be reused.

The handling of an interruption is where a careless tidy-up could alter behaviour. Today the `InterruptedException` is caught, its stack trace is printed, and the method carries on to `runChain`. It is tempting to restore the interrupt flag in the catch block, which is common advice, but that would be a behaviour change: whatever `runChain` does next would then run on a thread marked as interrupted, and any blocking call further along would probably fail at once. The task asks for the same treatment, so the helper catches, prints and returns normally, exactly as now.

A concrete case shows this. Suppose the calling thread already has its interrupt flag set. Under the present lines, the entry with tag `WsSGzDsjQpBu` and message `YfKFZpFKwlUHptyd` is logged, `Thread.sleep(3)` throws immediately and clears the flag, the trace is printed, `runChain` is called, and the result is `QDTDHSIiMVjJEaoKhcbSn` provided `runChain` returns. Under the new lines the entry is the same, `Thread.sleep(PAUSE_MILLIS)` receives 3 and throws in the same way inside the helper, the helper prints and returns, and the chain call and the returned string follow as before. The one difference is an additional frame for `pauseBriefly` in the printed trace.

The ordinary case is simpler. Without an interruption, the present method logs, waits about 3 ms, runs the chain and returns that same string, and the new one does those things in that order with those values. If `runChain` throws a runtime exception, it propagates out of `runDelayedSync` in both versions, because the call sits outside any try block before and after. That is why the comment about the literal never being returned in that case stays as it is.

The `task` local serves only to hold the new `ChainStepBeta` for the one call on it, so I fold the construction into the call. Both still happen after the pause and before the return, so an exception from the constructor would surface at the same point as well. I leave the return literal where it stands: it is used once, and its meaning comes from being the return value.

The comments need to follow the code. The one above `Log.d` speaks of literals, and the arguments are now constants, so I reword it. The explanation of the interruption moves to the helper, where the catch block lives. The class header says that the remaining public methods hold no fields, which would read oddly next to three static fields, so it should say that the class keeps constants only and no instance state. What it says about the delay reaching `EncodedLogTask` remains right.

On compatibility, `EncodedLogTask` creates the task with the implicit constructor and calls `runDelayedSync()` without using the result. The signature, its visibility and the constructor are untouched, and everything I introduce is private, so that caller compiles and behaves as it does today.

A test should pin down the sequence rather than the duration: one debug entry with that tag and message, followed by the chain, followed by the fixed string. A second test should interrupt the current thread before the call and check that the string is still returned and that the flag is clear on the way out, assuming `runChain` does not touch it. Checking for an exact 3 ms would only make the test fragile. `Log` and `ChainStepBeta` would probably need stand-ins in a plain JVM test, and that need is the same before and after.

@@ -1,9 +1,9 @@
 /*
  * Performs a single link in a chain of task calls: it writes a fixed debug log entry, sleeps about
  * three milliseconds, and hands control to ChainStepBeta.runChain before returning a fixed string.
- * EncodedLogTask calls runDelayedSync, so any delay here also delays that caller. The remaining
- * public methods hold no fields and return literals or do nothing, so they can be called in any
- * order.
+ * EncodedLogTask calls runDelayedSync, so any delay here also delays that caller. The class keeps
+ * constants only and no instance state. The remaining public methods return literals or do nothing,
+ * so they can be called in any order.
  */
 package app.pipeline;
 
@@ -11,33 +11,39 @@
 
 import app.probe4.ChainStepBeta;
 
-import java.util.Calendar;
-
 public class DelayedSyncTask {
 
+    // Tag and text of the one log entry that runDelayedSync writes.
+    private static final String MAIN_TAG = "WsSGzDsjQpBu";
+    private static final String MAIN_MSG = "YfKFZpFKwlUHptyd";
+
+    // How long runDelayedSync waits before it hands over to the next step.
+    private static final long PAUSE_MILLIS = 3;
+
     public String runDelayedSync() {
-        Calendar.getInstance().getTime().hashCode();
-
-        String MAIN_TAG = "WsSGzDsjQpBu";
-        String MAIN_MSG = "YfKFZpFKwlUHptyd";
-        // Log.d writes at debug level under the given tag. Both values are literals, so the entry
+        // Log.d writes at debug level under the given tag. Both values are constants, so the entry
         // is identical on every run.
         Log.d(MAIN_TAG, MAIN_MSG);
 
+        pauseBriefly();
+
+        // Runs before the return. A runtime exception thrown from runChain propagates out of
+        // runDelayedSync, and the literal below is then never returned.
+        new ChainStepBeta().runChain();
+
+        return "QDTDHSIiMVjJEaoKhcbSn";
+    }
+
+    /**
+     * Blocks the calling thread for about PAUSE_MILLIS. An interruption is caught and printed, and
+     * this method then returns normally, so the chain still continues to ChainStepBeta.
+     */
+    private static void pauseBriefly() {
         try {
-            // Blocks the calling thread for about 3 ms. An interruption is caught and printed, and
-            // the chain still continues to ChainStepBeta.
-            Thread.sleep(3);
+            Thread.sleep(PAUSE_MILLIS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-
-        ChainStepBeta task = new ChainStepBeta();
-        // Runs before the return. A runtime exception thrown from runChain propagates out of
-        // runDelayedSync, and the literal below is then never returned.
-        task.runChain();
-
-        return "QDTDHSIiMVjJEaoKhcbSn";
     }
 
     /**
